On the squad screen, a slot configured for Audience Network stays empty whenever that network returns no ad or an error. Both error paths do nothing today: the native banner's error callback is empty, and the 320x50 banner is loaded with no listener at all. The screen already has AdMob code for both slots, and the config already carries AdMob unit ids. When the Audience Network request for a slot fails, that slot should try AdMob instead, as long as an AdMob id is configured. A failed first network should not leave the space blank.

Each of the two slots follows one config string. When check_ad_banner is "fb", loadfbbanner builds a com.facebook.ads.AdView for fb_banner1, adds it to adViewContainer and calls the plain loadAd(). When check_ad_native_banner is "fb", loadnative_bannerad sends a NativeBannerAd request whose listener passes a loaded ad to inflateAd. The onError of that listener holds only a comment. The banner request has no listener, so its failure never reaches the fragment. In both cases a no-fill or network error leaves the slot empty for as long as the screen is open.

The fix is small because the AdMob code is already here. admob_loadbanner and admob_native_banner are complete and self-contained. Each wraps its work in try/catch and finds its container through inflate. The config entry already holds admob_bannerid and admob_nativeid. So the fallback only has to notice the failure and call the matching AdMob method.

For the banner, I switch the plain loadAd() to the same config style the native path already uses: adView.buildLoadAdConfig().withAdListener(...).build(). The listener is a com.facebook.ads.AdListener, and that import is the only new one. In its onError I first check getContext(). This mirrors the guard the native onAdLoaded already has, because a failure can arrive after the fragment is detached. If the fragment is still there, I remove the empty Audience Network view from adContainer. The AdMob banner goes into the separate l_adview container, so there is no reason to keep a dead view in adViewContainer. Then I call admob_loadbanner. adContainer and adView become final so the anonymous listener can use them. The view is still attached before the load starts, so a successful fill shows up in place exactly as before.

For the native slot, onError gets a guard modelled on onAdLoaded. If nativeBannerAd is not the ad reporting the error, the callback is stale or the field is null, and it returns. It also returns when getContext() is null. Otherwise it calls admob_native_banner. That method already shows the admobsmallnative template only once an ad arrives. So if the AdMob request also fails, the template stays as the layout defines it.

I am not adding a config option to turn the fallback on, because I cannot add fields to the shared config entry from this fragment. Instead the fallback depends on data the config already carries. It happens only when the matching AdMob id is present and not blank. A small private helper, hasAdmobId, makes that check in one place for both slots. A config that sets up only Audience Network therefore behaves exactly as today: the slot stays empty after an error, and no AdMob request is made with an empty unit id.

I read each AdMob id into a final local when the Audience Network request is set up, not inside the callback. In loadfbbanner that read sits inside the existing try. In loadnative_bannerad it comes right after the line that already calls video_downloader.get(0). So the callbacks never index the shared list at some later moment, and a list changed in the meantime cannot throw inside an SDK callback. admob_loadbanner and admob_native_banner still read their ids themselves, but inside their own try blocks, so any failure there is swallowed as it is today.

I also considered the reverse direction, AdMob failing and then trying Audience Network. I leave it out. It would need an AdMob failure listener whose callback signature depends on the SDK version in use, which I would still have to confirm. It would also allow ping-pong between the two networks. With fallback only from Audience Network to AdMob, there can be no loop: the AdMob methods never call back into the Audience Network paths.

The linked-image branch is not touched. When check_ad_banner is the linked-image value, the switch matches no case and no Audience Network request starts, so no fallback can fire. The two switches and what they select stay as they are. Only the comments next to them change, to mention that an "fb" choice can now end in an AdMob ad.

Example one: check_ad_banner is "fb", admob_bannerid is a real unit id, and Audience Network returns no fill. Today adViewContainer keeps an empty AdView and l_adview stays empty. With the change, onError removes the empty view, admob_loadbanner runs, and an AdMob BANNER view is added to l_adview.

Example two: check_ad_native_banner is "fb", admob_nativeid is an empty string, and the native request errors. Today nothing happens. With the change, onError passes both guards, hasAdmobId("") returns false, and nothing happens, which is the same visible result. If admob_nativeid held a real id instead, admob_native_banner would run, and a successful load would make the small template visible.

Edge cases. An error that arrives after the fragment is detached hits the getContext() null check and does nothing. An error from an older NativeBannerAd, replaced by a newer one, is dropped by the identity check. A success path never touches the fallback. Exceptions while building the Audience Network banner are still caught and still leave the slot empty, because the fallback reacts only to errors the SDK reports. The doc comment on loadfbbanner claims that failures leave the container empty, so I correct it.

A test should pin down the following. For each slot, an Audience Network error with a non-blank AdMob id leads to exactly one AdMob request for that slot. A blank or null id leads to none. An error after detach, or an error from a stale native ad, leads to none. A successful Audience Network load never triggers AdMob. The existing squad-screen test that instantiates SRH alongside the other squads should still pass unchanged.

@@ -27,6 +27,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
@@ -80,6 +81,14 @@
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
 
+    /**
+     * True when the config supplies an AdMob unit id to fall back to; a missing or blank id means
+     * the slot stays empty after an Audience Network failure.
+     */
+    private boolean hasAdmobId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 
 
 
@@ -103,19 +112,52 @@
 
     /**
      * Creates a 320x50 Audience Network banner for the fb_banner1 placement and places it in
-     * adViewContainer; failures are caught and leave the container empty.
+     * adViewContainer. If the SDK reports an error for the request, the empty view is taken out
+     * again and the slot falls back to an AdMob banner, provided the config carries an AdMob
+     * banner id; exceptions while setting up are caught and leave the container empty.
      */
     public void loadfbbanner() {
 
         try {
-            RelativeLayout adContainer = inflate.findViewById(R.id.adViewContainer);
-            com.facebook.ads.AdView adView;
+            final RelativeLayout adContainer = inflate.findViewById(R.id.adViewContainer);
+            final com.facebook.ads.AdView adView;
             // Create a banner's ad view with a unique placement ID
             adView = new com.facebook.ads.AdView(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_banner1, com.facebook.ads.AdSize.BANNER_320_50);
+            // Read now so the callback never has to index video_downloader later.
+            final String admobBannerId = Caller_tune_livescore_Splace_Activity.video_downloader.get(0).admob_bannerid;
+            AdListener adListener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // No fill or a failed request: drop the empty Audience Network view and try
+                    // AdMob for the same slot, unless the fragment has been detached meanwhile.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    adContainer.removeView(adView);
+                    if (hasAdmobId(admobBannerId)) {
+                        admob_loadbanner();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Ad loaded callback
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Ad clicked callback
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Ad impression logged callback
+                }
+            };
             // The view is attached first and loaded second, so the banner appears in place once
-            // the SDK fills it.
+            // the SDK fills it; the listener only acts when the request fails.
             adContainer.addView(adView);
-            adView.loadAd();
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         } catch (Exception e) {
         }
     }
@@ -145,12 +187,15 @@
 
     /**
      * Starts an Audience Network native banner request and hands a successful result to inflateAd.
-     * It has no try block, so it depends on the caller having checked that video_downloader holds
-     * an entry.
+     * If the current request fails, the slot falls back to admob_native_banner when the config
+     * carries an AdMob native id. It has no try block, so it depends on the caller having checked
+     * that video_downloader holds an entry.
      */
     public void loadnative_bannerad() {
 
         nativeBannerAd = new NativeBannerAd(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_native_banner1);
+        // Read now so the error callback never has to index video_downloader later.
+        final String admobNativeId = Caller_tune_livescore_Splace_Activity.video_downloader.get(0).admob_nativeid;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -159,7 +204,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: a stale request or a detached fragment is ignored, otherwise
+                // the native slot falls back to the AdMob template when an AdMob native id is set.
+                if (nativeBannerAd != ad || getContext() == null) {
+                    return;
+                }
+                if (hasAdmobId(admobNativeId)) {
+                    admob_native_banner();
+                }
             }
 
             // The guard skips the ad if the field was cleared, if it was replaced by a newer
@@ -335,7 +387,7 @@
             }
 
             // Only the two listed values start an SDK banner; any other string falls through and
-            // loads nothing.
+            // loads nothing. A failed "fb" banner falls back to AdMob inside loadfbbanner.
             switch (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_banner) {
 
                 case "fb":
@@ -373,7 +425,8 @@
             }
 
             // "fb" uses the Audience Network native banner path and "admob" the AdMob template
-            // path; other values leave the slot empty.
+            // path; other values leave the slot empty. A failed "fb" request falls back to the
+            // AdMob template inside loadnative_bannerad.
             switch (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_native_banner) {
 
                 case "fb":
